Converting a pack under a name that is already installed deletes the installed pack before its replacement is in place. If the install then fails, for example because storage fills up, the user has lost the working pack and the game's pack folder holds an incomplete one. If the old pack cannot be fully deleted, its leftover files are mixed into the new one and success is still reported. An installed pack should stay intact until the new one is complete, and a failed or interrupted install should not cost the user the earlier pack. Successful conversions must finish at the same path as today.

The last step of the conversion flow builds `target` from external storage and `settings.name`, calls `target.deleteRecursively()`, creates the parent folder, and only then tries `assetsDir.renameTo(target)`. When the rename returns false, it calls `assetsDir.copyRecursively(target, overwrite = true)`. The order is the problem: the installed pack is destroyed at the moment when the riskiest work of the step still lies ahead.

That risky work is probably also the usual case. `assetsDir` lies under the app's cache folder, while `target` lies on external storage. The present comment itself says that `renameTo` cannot move a folder between storage volumes. So on most devices the rename most likely fails and the file-by-file copy does the job. A copy of many small textures can stop halfway, whereas a rename either happens or does not.

Take a pack named Stone that is already installed, and suppose that storage runs out halfway through the copy. Under the present lines the old Stone folder is gone before the copy begins, and `copyRecursively` throws because its default error handler rethrows. The run ends in a failed `FinishedStatus`, and `resource_packs/Stone` holds half of the new files. The user had a working pack before the run and has a broken one after it.

The second defect is quieter. `deleteRecursively` reports failure through its return value, and the present code ignores that value. Suppose one file of the old Stone pack cannot be deleted. The folder then survives with that file in it, a rename onto a folder with content fails, and the copy writes the new files around the old one. The step reports success, although the comment above the deletion promises that old files never mix with the new result.

The way out is to do the slow work somewhere the game does not look, and to touch the installed pack only with renames. I copy the converted pack into an `incoming` folder that sits beside `resource_packs` under the same game folder. Then I rename the installed pack to a `previous` folder and rename `incoming` to the final place. Those folders should all be on one volume, so the renames need no copy as a fallback.

I considered simply checking the result of `deleteRecursively` and throwing. That would stop the mixing, but the user would still lose the old pack whenever the copy fails. I also considered staging inside `resource_packs` itself. The game probably treats every folder there as a pack, so an unfinished staging folder could appear in its list. A separate `conversion_install` folder avoids that.

I give up the direct rename out of the cache. If `assetsDir` were renamed into `incoming` and a later rename failed, the converted files would have left the cache, although a failed run is meant to leave them there. Copying keeps the cache complete until `installPack` returns, and `workDir.deleteRecursively()` runs only after that. Where the cache and external storage share a volume, this costs one copy that a rename would have saved.

With the new lines, the full-storage case for Stone goes differently. The copy into `incoming` throws while the installed pack is still at its place. `restorePrevious` finds `target` present and does nothing, the `finally` block deletes the partial copy, and the exception travels on to become the failed status. In the case of the undeletable file, the old folder is renamed as a whole, so none of its files can end up in the new pack.

The swap itself has one weak moment, between the two renames. If the second one fails, `target` is missing and `previous` holds the old pack, so `restorePrevious` renames it back. If even that rename fails, the old pack stays in the holding folder, and the failure message gains the path where it is kept. That is better than a bare error while the pack seems to have vanished.

The process can also be killed in that same moment, and then no `catch` block runs. For this reason I call `restorePrevious` at the start of every collection, before `unzip()`. It acts only when `target` is missing and `previous` exists, so it normally does nothing. The kept pack is stored under its own name, because a single shared folder could bring one pack back under the name of another. The limit is that recovery waits for the next conversion with the same name.

If that early attempt fails, I ignore its result on purpose, since the conversion can still produce a good pack. `installPack` must then not throw away the only copy of the old one. It clears `previous` only when `target` exists, which means that the kept folder is just a leftover. When `target` is missing, `previous` stays untouched until the new pack is in place, and it can still be restored if the install fails.

Some results change for the person running a conversion. The old pack and the new one now exist side by side during the install, so a nearly full device can fail where it used to succeed, but it keeps its working pack. A leftover in `previous` that cannot be deleted now stops the install with an error while a pack is installed, where leftovers of the old pack used to be mixed in silently. The success status still carries `target.path`, and that path is built from the same pieces as before.

Cancellation needs no extra handling. `installPack` is an ordinary function with no suspension point, so a cancelled collection cannot leave it between the two renames. The comments need care, though: the header speaks of moving the result, and the comment on the manifest speaks of a move as well. Both should describe an install, and the class documentation should say what happens to an installed pack of the same name.

Tests should pin down the replacement first. With an installed Stone pack that contains an extra file, a successful run must leave only the new files and no holding folder. For failure, placing a plain file where `conversion_install` belongs makes the copy throw, and the old pack must then be unchanged while the status is a failure. For recovery, a pack placed in `previous` under the name Stone with no installed Stone must be back in `resource_packs`, even when the zip turns out to be unusable.

@@ -1,7 +1,8 @@
 /*
  * Collection runs every step in a fixed order: unzip into the cache, find the pack root, read
  * pack_format into a shared holder, upgrade, run the texture groups, finalize, then write the
- * manifest and move the result. Every step runs through TextureConversionJob with that same
+ * manifest and install the result, keeping an installed pack of the same name until the new one
+ * is complete. Every step runs through TextureConversionJob with that same
  * holder. assetsDir is state that changes during collection, and texturesDir and stepGroups read
  * it, so stepGroups only gives the right folders after the root is found. Any failure except
  * cancellation ends in a failed FinishedStatus instead of an exception.
@@ -32,6 +33,7 @@
 import state.ProgressStatus
 import format.PackFormat
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CancellationException
@@ -56,6 +58,10 @@
  * games/com.mojang/resource_packs/<name>/ of external storage. Collecting [states] runs the whole
  * conversion; it emits a ProgressStatus per step (index into R.array.conversion_steps) and ends
  * with a FinishedStatus.
+ *
+ * A pack already installed under the same name is replaced only by a complete new one. When the
+ * install fails, the earlier pack stays or is put back; when the process dies during the swap, the
+ * next conversion with that name puts it back.
  */
 class ConversionTask(private val context: Context, pack: ResourcePack) {
     val settings = pack
@@ -79,12 +85,34 @@
     /** The detected format, read by every TextureConversionJob. */
     private val detectedFormat = PackFormatHolder()
 
+    /** The game's data folder on external storage. */
+    private val gameDir get() = File(Environment.getExternalStorageDirectory(), "games/com.mojang")
+
+    /** The final place of the converted pack. */
+    private val installedDir get() = File(gameDir, "resource_packs/${settings.name}")
+
+    /**
+     * Holds packs on their way in or out. It lies beside resource_packs and not inside it, so the
+     * game never lists an unfinished pack, and on the same volume, so a rename is enough to move a
+     * pack between the two.
+     */
+    private val holdingDir get() = File(gameDir, "conversion_install")
+
+    /**
+     * Where the earlier pack waits during the swap. The pack name is part of the path, so a pack
+     * left here by a killed process never comes back under another name.
+     */
+    private val previousDir get() = File(holdingDir, "previous/${settings.name}")
+
     /**
      * The flow is cold: each new collection repeats the whole conversion from the unzip.
      */
     val states: Flow<ConversionState> = flow {
         try {
             emit(ProgressStatus(UNPACK, 0f))
+            // Only a process killed in the middle of an install leaves something to restore here.
+            // The result is ignored: installPack keeps a pack that could not be put back yet.
+            restorePrevious(previousDir, installedDir)
             unzip()
             // The shallowest pack.mcmeta wins by path length: given a/pack.mcmeta and
             // a/b/pack.mcmeta, the first is picked.
@@ -124,19 +152,12 @@
             ConversionFinalizer(this@ConversionTask).finish()
 
             emit(ProgressStatus(INSTALL, 0f))
-            // The manifest is written into assetsDir before the move, so it travels with the pack.
+            // The manifest is written into assetsDir before the install, so it travels with the pack.
             writeManifest()
-            val target = File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/${settings.name}")
-            // An existing pack of the same name is deleted first, so old files never mix with the
-            // new result.
-            target.deleteRecursively()
-            target.parentFile!!.mkdirs()
-            // renameTo returns false when it cannot move the folder, as between storage volumes;
-            // copying then does the same job.
-            if (!assetsDir.renameTo(target)) {
-                assetsDir.copyRecursively(target, overwrite = true)
-            }
-            // This also removes the copy's source and any unzipped files outside the pack root.
+            // The cache is emptied only after this returns, so a failed install loses neither the
+            // converted files nor the earlier pack.
+            val target = installPack()
+            // This removes the copy's source and any unzipped files outside the pack root.
             workDir.deleteRecursively()
             emit(FinishedStatus(true, target.path))
         } catch (e: CancellationException) {
@@ -235,6 +256,65 @@
     }
 
     /**
+     * Puts the converted pack in its final place and returns that place. The slow copy goes to the
+     * holding folder; the installed pack is only touched by renames, after the copy is complete.
+     */
+    private fun installPack(): File {
+        val target = installedDir
+        val previous = previousDir
+        val incoming = File(holdingDir, "incoming")
+        try {
+            // A killed run can leave a partial copy, which must not mix with this one.
+            clear(incoming)
+            // Copied and not renamed, so the cache stays complete if a later line fails.
+            // copyRecursively throws on the first file that it cannot copy.
+            assetsDir.copyRecursively(incoming)
+            if (target.exists()) {
+                // With a pack installed, anything still in previous is a leftover. Without one,
+                // previous may hold the only copy of the earlier pack and is left alone.
+                clear(previous)
+                move(target, previous)
+            }
+            move(incoming, target)
+            // The new pack is in place; a leftover that cannot be deleted does no harm to it.
+            previous.deleteRecursively()
+        } catch (e: Exception) {
+            if (!restorePrevious(previous, target)) {
+                throw IOException("${e.message ?: e}; the earlier pack is kept in ${previous.path}", e)
+            }
+            throw e
+        } finally {
+            incoming.deleteRecursively()
+            // delete() refuses a folder with content, so a pack that is still kept survives this.
+            previous.parentFile!!.delete()
+            holdingDir.delete()
+        }
+        return target
+    }
+
+    /**
+     * Moves the earlier pack back when its place is empty. Returns false only when there is a pack
+     * to put back and the move fails.
+     */
+    private fun restorePrevious(previous: File, target: File): Boolean {
+        if (target.exists() || !previous.exists()) return true
+        target.parentFile!!.mkdirs()
+        return previous.renameTo(target)
+    }
+
+    /** Deletes [dir] with its content; a folder that does not exist is fine. */
+    private fun clear(dir: File) {
+        if (!dir.deleteRecursively()) throw IOException("Cannot delete ${dir.path}")
+    }
+
+    /** Renames [from] to [to], which must not exist yet; both lie on the same volume. */
+    private fun move(from: File, to: File) {
+        to.parentFile!!.mkdirs()
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) throw IOException("Cannot move ${from.path} to ${to.path}")
+    }
+
+    /**
      * Indexes into the step labels; steps 3 to 5 are reached only as LAYOUT plus a group index.
      */
     private companion object {
